The proof list has a multi-select mode, but using it is awkward. In that mode, tapping a row still opens the proof's detail page. Only the small radio icon changes the selection, so a user who taps the row leaves the list by mistake.

Callers also have no direct way to get the selected proofs. There is no safe way to drop them all at once after a batch delete, because removing one position at a time shifts the later positions.

Wanted:
- In select mode, tapping a row toggles its selection, just like the icon.
- Callers can get the selected proofs.
- Callers can remove all selected proofs in one call, with the adapter and the selected count kept in sync.

Today the row click handler in `onBindViewHolder` always forwards to `listener.openDetail(proofs.get(position), position)` when a listener is set, whatever the value of `checkMode`. The list's listener is a `ProofItemListener`, whose `openDetail` probably navigates to a detail screen.

In check mode the pay view is hidden and the checkbox is shown, but only `checkboxView` has a click handler that flips `proof.setChecked`. Because the whole `itemLayout` is the natural tap target, most taps in selection mode open the detail page instead of selecting. The fix is to branch on `checkMode` inside the row click handler. In check mode the tap toggles the selection and returns. Outside check mode the existing `openDetail` call runs exactly as before.

The toggle logic is currently inline in the checkbox lambda: flip the flag, call `notifyDataSetChanged()`, then call `activity.updateSelectedCount(getCheckedCount())`. With two click targets needing the same three steps, I move them into a small private helper that both lambdas call. Copying the three lines would risk the two paths drifting apart, for example one of them forgetting to update the count in the activity. The helper stays private, since nothing outside the adapter needs it.

On the caller side, the adapter exposes `getProofs()` and `getCheckedCount()`, but not the selected items themselves. Every caller would otherwise re-filter `getProofs()` by `isChecked()`. I add a public accessor that returns a fresh `ArrayList` of the checked beans in list order. Returning a new list, rather than a view, means a caller can hand it to a delete request while the adapter's own list changes underneath.

Removal is the sharper gap. `removeItem(int)` removes one index and calls `notifyItemRemoved`. Calling it in a loop over selected positions goes wrong as soon as one element is gone.

Take three proofs with positions 0 and 2 checked. `removeItem(0)` leaves two elements, and then `removeItem(2)` throws an `IndexOutOfBoundsException` on a list of size 2. The bound click lambdas also capture `position`, so partial notifications can leave stale positions on screen.

The new method walks `proofs` with an `Iterator`, removes every checked bean, counts them and returns the count. For the same three-proof example it returns 2 and leaves only the middle proof. I use `notifyDataSetChanged()` rather than per-item notifications. That refreshes the captured positions, and it also re-evaluates the footer, whose visibility depends on `getItemCount()` compared with `pageSize`. `setItems`, `appendData` and `updateStatus` already refresh the same way.

Edge cases:
- If `proofs` is null, both new methods return an empty result and nothing is notified.
- If nothing is checked, removal returns 0 and skips the refresh.
- When `checkMode` is on after a removal, the activity is told the new selected count. That count is normally 0, which keeps any "N selected" label in step, following the pattern `setCheckMode` uses.
- The list must be mutable. `appendData` already calls `addAll` on it, so that holds for lists the adapter receives today.
- `ArrayList` and `Iterator` are new imports from `java.util`, next to the existing `List` import.

A second example for the row tap: with `checkMode` true and no proof checked, a tap on the first row currently calls `openDetail(proof0, 0)`. Afterwards it marks `proof0` checked, refreshes, and reports a count of 1 to the activity, and `openDetail` is not called. With `checkMode` false the tap still calls `openDetail(proof0, 0)`.

I leave the pay-view handler and its order flow untouched. `removeItem`, `setCheckMode` and the footer logic keep their current behaviour, and no existing public name changes.

A test should pin down four things:
- A row tap in check mode toggles `isChecked` and never reaches the listener.
- A row tap outside check mode still reaches the listener with the same item and position.
- The selected-items accessor preserves list order.
- Removing the selected proofs returns the right count, keeps the unselected ones in their original order, and works when the selected entries are non-adjacent.

@@ -25,6 +25,8 @@
 import app.proof.ProofListDialogListener;
 import app.proof.ProofItemListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +96,10 @@
             }
 
             customHolder.itemLayout.setOnClickListener(v -> {
+                if (checkMode) {
+                    toggleChecked(proof);
+                    return;
+                }
                 if (listener != null) {
                     listener.openDetail(proofs.get(position), position);
                 }
@@ -118,11 +124,7 @@
                 }
             });
 
-            customHolder.checkboxView.setOnClickListener(v -> {
-                proof.setChecked(!proof.isChecked());
-                notifyDataSetChanged();
-                activity.updateSelectedCount(getCheckedCount());
-            });
+            customHolder.checkboxView.setOnClickListener(v -> toggleChecked(proof));
 
             if (proof.isChecked()) {
                 customHolder.checkboxView.setImageResource(R.mipmap.icon_radio_select);
@@ -262,4 +264,45 @@
     public List<ProofListData.DataBean.ProofBean> getProofs() {
         return proofs;
     }
+
+    private void toggleChecked(ProofListData.DataBean.ProofBean proof) {
+        proof.setChecked(!proof.isChecked());
+        notifyDataSetChanged();
+        activity.updateSelectedCount(getCheckedCount());
+    }
+
+    public List<ProofListData.DataBean.ProofBean> getCheckedItems() {
+        List<ProofListData.DataBean.ProofBean> checked = new ArrayList<>();
+        if (proofs != null) {
+            for (ProofListData.DataBean.ProofBean proof : proofs) {
+                if (proof.isChecked()) {
+                    checked.add(proof);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 移除所有已选中的证据，返回移除数量
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        if (proofs != null) {
+            Iterator<ProofListData.DataBean.ProofBean> iterator = proofs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChecked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (checkMode) {
+                activity.updateSelectedCount(getCheckedCount());
+            }
+        }
+        return removed;
+    }
 }
